The World Weather Online handler only gets city and humidity right when the reply's sections come in one particular order. A day copies the city at the moment its weather element opens, so a request section arriving after the days leaves them without a city. The humidity is applied when the first day closes, so a current_condition section arriving later is lost. The matching also goes by tag name alone, so a query or humidity tag outside its proper section is taken anyway. The result should be the same whatever order the top-level sections arrive in, and each value should be read only from the section it belongs to.

The handler keeps two pieces of reply-wide state, city and humidity, and hands them to the days at fixed moments. startElement calls day.setCity(city) as soon as a weather element opens. endElement calls day.setHumidity(humidity) when the first weather element closes, guarded by weather.isEmpty(). Both moments assume the request and current_condition sections have already been read. The comment in startElement admits this for the city. The humidity has the same weakness without saying so.

The matching is also looser than the comments suggest. "query" is checked first, before the day == null test, so a query tag anywhere in the reply, even inside a day, overwrites the city. "humidity" is taken from any element outside a day. The comment calls that the current condition, but nothing in the code checks that the tag really sits inside current_condition. A stray humidity element after the current condition would replace the value, though only before the first day closes, since that is when it is applied.

I want two things. Each value should come only from its own section. Reply-wide values should be handed out after the whole document is read, not while it streams by. SAX already provides the right moment for the second: DefaultHandler has an endDocument callback that runs once the root element has closed. By then city and humidity hold their final values, and the list holds every day. Looping over the list there and calling setCity on each entry, plus setHumidity on the first, gives the same result no matter where the sections stood.

For the first point I considered keeping a full element stack, but the reply is shallow. Only the top-level section matters: request, current_condition or weather directly under data. A single String field, section, recording which of these is open is enough. startElement sets it only while it is null and only for those three names, so a nested element can never replace the section it sits in. endElement clears it when the matching name closes. A small static isSection helper holds the three names so the test in startElement stays readable.

In endElement, the section has to be captured before it is cleared. Otherwise the query's own end would see the right section, but the decision for the closing section element itself would not. I copy it into a local called in, clear the field if qName equals it, and then decide using the local. With day == null, a query is taken only when in is "request", and a humidity only when in is "current_condition". Everything else outside a day is ignored, as today. With a day open, the chain from "weather" down to "weatherDesc" is unchanged, except that the weather branch no longer sets humidity. A query inside a day now falls through the chain and is ignored instead of replacing the city.

I keep the day == null test as the outer split instead of testing section == "weather". The day object is what the field branches write into, so checking it is the direct guard against a null dereference. In a well-formed reply the two tests agree, since a day exists exactly while the weather section is open.

Take a normal reply: request with query "London", current_condition with humidity "71", then two weather days. Today both days get city "London" and the first gets humidity "71". With the new lines the same values are set, only later, in endDocument. Now take a reply ordered weather, weather, request, current_condition. Today both days get a null city, because city was null when each day started. The first day gets a null humidity, because it closed before current_condition was read. With the new lines both days get "London" and the first gets "71".

Some edge cases. With no request section, city stays null and every day gets setCity(null), which is also what happens today. With no current_condition, the first day gets setHumidity(null), as today. With no days, for example an error reply, the loop does nothing and the isEmpty guard skips the humidity, so getWeather still returns an empty list. The date parsing, the temperature and wind setters, the icon cut through WorldWeatherPremiumHandler.getSymbol and the ParseException fallback to 0 all stay as they are.

One behaviour does shift. If the parser throws partway through, endDocument is never called, so days already collected have no city or humidity, where today they could have them. The facade creates a fresh handler and reads getWeather after parsing. It probably drops the result when parsing fails, but that still has to be checked. Either way getWeather's javadoc should say that the days are complete only once the parse has ended.

The handler is still single-use, as the facade uses it. I do not reset anything in startDocument, because a second parse with the same instance already accumulates days today, and changing that is a separate matter.

Several comments become false and need fixing. The file header describes matching purely by tag name and says humidity is attached to the first day. The class javadoc should say that city and humidity are found wherever their sections stand. The startElement comment about a late query leaving days without a city no longer applies and goes away. The comment in the weather branch about the first day's humidity moves to endDocument in changed form. The new section field gets a short description.

A test should feed the same reply in both section orders and compare the lists: same city on every day, same humidity on the first day only, other days with null humidity. It should also check that a humidity element inside a weather day does not become the current humidity, that a query inside a day leaves the city alone, and that an error reply with no days still gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * SAX handler for the free World Weather Online reply. Element text is collected between start and
- * end, and endElement decides by tag name where it goes: the query becomes the city, humidity
- * outside any day is kept for the first day, and tags inside a weather element fill the day that
- * startElement made. getWeather is read once parsing is done.
+ * end, and endElement decides by tag name and by the top-level section it stands in where it goes:
+ * the request's query becomes the city, the current condition's humidity is kept for the first day,
+ * and tags inside a weather element fill the day that startElement made. City and humidity are
+ * given to the days in endDocument, so the order of the sections does not matter. getWeather is
+ * read once parsing is done.
  */
 package com.galrobex.hd.weather.parser;
 
@@ -20,8 +22,8 @@
 /**
  * Reads the free World Weather Online reply (data: request, current_condition, weather days) into
  * one Weather per day, stored under Weather.WORLD_WEATHER_ID. The city is the request's query;
- * the first day also gets the current humidity. Icon URLs are cut to the symbol name IconHolder
- * uses.
+ * the first day also gets the current humidity, wherever the request and current_condition
+ * sections stand in the reply. Icon URLs are cut to the symbol name IconHolder uses.
  */
 public class WorldWeatherHandler extends DefaultHandler {
 
@@ -35,18 +37,21 @@
 	private String city;
 	private String humidity;
 	private Weather day;
+	/** The top-level section (request, current_condition or weather) being read, or null. */
+	private String section;
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		// Reset at every start, so at an element's end the builder holds only the text after its
 		// last child, which for a leaf is its full value.
 		text.setLength(0);
+		// Only a section directly under the root is recorded; nested elements keep their section.
+		if (section == null && isSection(qName)) {
+			section = qName;
+		}
 		if ("weather".equals(qName)) {
 			day = new Weather();
 			day.setId(Weather.WORLD_WEATHER_ID);
-			// The day copies the city known now, so a query element after the weather elements
-			// would leave the days without one.
-			day.setCity(city);
 		}
 	}
 
@@ -59,18 +64,20 @@
 	public void endElement(String uri, String localName, String qName) {
 		// Trimmed so the indentation between tags is not part of the value.
 		final String value = text.toString().trim();
-		if ("query".equals(qName)) {
-			city = value;
-		} else if (day == null) {
-			// the current condition: only its humidity is kept
-			if ("humidity".equals(qName)) {
+		// The section is read before it is closed, so the section's own end still sees it.
+		final String in = section;
+		if (qName.equals(section)) {
+			section = null;
+		}
+		if (day == null) {
+			if ("request".equals(in) && "query".equals(qName)) {
+				city = value;
+			} else if ("current_condition".equals(in) && "humidity".equals(qName)) {
+				// the current condition: only its humidity is kept
 				humidity = value;
 			}
 		} else if ("weather".equals(qName)) {
-			// Only the first day gets the humidity read from the current condition.
-			if (weather.isEmpty()) {
-				day.setHumidity(humidity);
-			}
+			// City and humidity are given to the days in endDocument, once both are known.
 			weather.add(day);
 			day = null;
 		} else if ("date".equals(qName)) {
@@ -100,10 +107,31 @@
 		}
 	}
 
+	@Override
+	public void endDocument() {
+		// Applied only now, so the days get the city and humidity wherever the request and
+		// current_condition sections stand in the reply.
+		for (Weather each : weather) {
+			each.setCity(city);
+		}
+		// Only the first day gets the humidity read from the current condition.
+		if (!weather.isEmpty()) {
+			weather.get(0).setHumidity(humidity);
+		}
+	}
+
 	/**
-	 * @return the days read, empty when the reply had none (e.g. an error reply)
+	 * @return the days read, empty when the reply had none (e.g. an error reply); city and
+	 *         humidity are set only once the parse has ended
 	 */
 	public List<Weather> getWeather() {
 		return weather;
 	}
+
+	/**
+	 * @return whether the name is one of the top-level sections the reply is read by
+	 */
+	private static boolean isSection(String name) {
+		return "request".equals(name) || "current_condition".equals(name) || "weather".equals(name);
+	}
 }
